When the review property details sheet opens with no property details, because the list is null or empty or the argument is missing, the key/value area still takes its place in the layout with nothing inside. It should take up no space then, so the sheet does not show a blank section. Sheets with details must look as they do now.

`addPropertyDetails` reads the parcelable argument, sets `binding.details` and adds one view to `binding.keyValueItems` per entry in `propertyDetails`. Nothing there deals with having no entries. A null list skips the `forEach`, an empty list runs it zero times, and a missing argument skips the whole `let` block. In all three cases the container keeps the visibility that the layout gives it, although it has no rows. Any margin, padding or background on it, which the layout probably has, then appears as an empty band.

I want one check after the `let` block that looks at `binding.keyValueItems.childCount` and sets the container to `View.GONE` when the count is 0. The alternative is to test `propertyDetails` for null or empty inside the block, but that misses the missing argument and needs a second branch for it. Counting the children covers every path with one condition. I prefer `GONE` to `INVISIBLE` because an invisible container would still reserve its margins and padding.

With an empty `propertyDetails`, the container has 0 children and stays in the layout today; with the check it becomes `GONE`, while `binding.details` is still set, so the rest of the sheet binds as before. With two entries, `childCount` is 2, the condition is false and the visibility is not touched. I deliberately do not set `VISIBLE` in that case, so the layout's own setting still decides. `HomeLoanWidgetizedInfoFragment` creates the sheet through `newInstance(data)` and needs no change.

The comment on the function describes the null and missing cases, so it has to mention the hidden container, and so does the summary at the top of the file. It still has to be checked that the layout does not bind the container's visibility to an expression, because that could overwrite the value set here. Tests should pin down `GONE` for a null list, an empty list and a missing argument, and unchanged visibility with the right number of rows for a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows property details that newInstance passes in through the arguments. inflateStub binds the
- * layout and adds one key/value row per item to the keyValueItems container. The footer sends its
+ * layout and adds one key/value row per item to the keyValueItems container, which is hidden when
+ * there are no rows to show. The footer sends its
  * tertiary and close actions back to this sheet. The sheet dismisses itself and then reports the
  * CTA to the listener set through setInteractionListener, and tertiary actions carry a fixed
  * source string.
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Skips everything when the argument is missing; a null property list still binds the details
-	 * but adds no rows.
+	 * Binds nothing when the argument is missing; a null or empty property list still binds the
+	 * details but adds no rows. In each of these cases the row container is hidden, so that it
+	 * leaves no blank section in the sheet.
 	 */
 	private fun addPropertyDetails() {
 		arguments?.getParcelable<ReviewPropertyDetailsBottomSheetData>(
@@ -48,6 +50,11 @@
 			reviewPropertyDetailsData.propertyDetails?.forEach { item ->
 				binding.keyValueItems.addView(createKeyValueItemView(item))
 			}
+		}
+
+		// Checked outside the let block so that a missing argument is covered as well.
+		if (binding.keyValueItems.childCount == 0) {
+			binding.keyValueItems.visibility = View.GONE
 		}
 	}
 
